When a share from the bottom sheet fails, the only sign is a toast. The missing-app case and the missing-inviter-code case look identical from the logs. An unexpected type value silently becomes an empty share id. A tap on an unknown view id, or a missing handler, is skipped without a trace. The analytics event is sent before any check, so it cannot show the outcome either. Developers need logcat output that shows which path each tap took and why it failed, without changing toasts, analytics data, the 8001 message or dismissal.

Every tap on a share target goes through the click listener and then into `shareToPlatform`. That method maps `type` to a share id, logs analytics event 10003 and then takes one of three paths. It launches a platform share, or copies an invite link, or shows an error toast. The toast is the only feedback. The analytics event goes out before `isClientValid` or the inviter-code check runs, so it says nothing about the result. Someone reading logcat cannot tell a tap that opened Facebook from one that failed because the client is missing.

Two silent fallbacks make this worse. First, any `type` other than 1 or 2 becomes `shareId = ""`, and that empty id is sent to analytics and into the share data with no warning. The two known call sites pass 1 and 2, so a new caller with a wrong constant would probably go unnoticed for a long time. Second, the `default` branch of the click switch sets `result = false` and falls through to dismissal. If `handler` is null, the 8001 message is skipped quietly.

I will use `android.util.Log` with a `TAG` constant. The file has no logger of its own, and the Android platform is already its base, so this adds no new dependency. I considered adding outcome fields to the 10003 bundle, since the code already builds it. I rejected that because the event's format is probably consumed on the server side, and changing its keys or meaning goes beyond diagnostics. Log output is local and changes nothing a caller or server sees.

There are four places to instrument. The first is the unknown-type fallback, which gets a warning but keeps the empty id. The second is a single debug line after the share id is known, recording platform, type, share id and video id. The third covers the outcome branches: a debug line before each `DialogUtils.share` call (app or video), a warning when the client is missing, a debug line after a successful copy, and a warning when no inviter code is stored. The fourth is the click listener: a warning for an unhandled view id, and a debug note when `result` is true but there is no handler. The toasts, the 8001 condition and the unconditional `alertDialog.dismiss()` stay exactly as they are.

The copied URL itself is not logged. It comes from `UserPrefs.buildLoginUrl` and probably embeds the user's inviter code, so I log only the share id. For the video id I use `String.valueOf(videoItem.getId())`, which works whatever type `getId` returns, just as the existing `"" + videoItem.getId()` does. The null case prints "none" instead of an empty string so it stands out.

Example one: type 1, a Facebook tap, missing Facebook client, with a video. Today the user sees `cantfind_facebook` and logcat stays silent. Afterwards logcat shows "shareToPlatform platform=facebook type=1 shareId=in_60020 videoId=…" followed by the warning "Client for facebook is not available, showing error toast". The toast is the same as before.

Example two: type 3, copy-link, no inviter code. Today the share id is "" and the user sees `copy_to_clipboard_fail`. Afterwards logcat shows "Unknown share type 3, sending empty share id for copylink", then the debug line with `shareId=` empty and `videoId=none`, then "No inviter code stored, cannot copy invite link". The analytics bundle and the toast are unchanged.

The comment on the type mapping should now say that the empty id is still sent but that a warning is logged. No other comment becomes false. A test should run under a Log shadow such as Robolectric's ShadowLog. It should assert the warning for a missing client and for a missing inviter code. It should also confirm that message 8001 is still sent for known targets and that the dialog is dismissed in every case.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
  */
 
 public class ShareDialog extends Dialog {
+
+    private static final String TAG = "ShareDialog";
 
     private static int screenWidth;
     private static int screenHeight;
@@ -118,11 +121,14 @@
                         shareToPlatform(type, "whatsapp", activity, videoItem, R.string.cantfind_whatsapp, false);
                         break;
                     default:
+                        Log.w(TAG, "Unhandled share target view id: " + id);
                         result = false;
                         break;
                 }
                 if (result && handler != null) {
                     handler.sendEmptyMessage(8001);
+                } else if (result) {
+                    Log.d(TAG, "No handler set, skipping message 8001");
                 }
                 // The sheet closes after every tap, including failed shares that showed an error
                 // toast.
@@ -151,16 +157,19 @@
     private void shareToPlatform(final int type, final String platform, @NonNull final BaseActivity context, final VideoItem videoItem, final int errorMsg, boolean isCopy) {
         String shareId;
         // Type 2 maps to in_20019, type 1 to in_60020, and any other type to "", which is then
-        // sent unchanged in analytics and share data.
+        // sent unchanged in analytics and share data; that fallback is logged as a warning.
         if (type == 2) {
             shareId = "in_20019";
         } else if (type == 1) {
             shareId = "in_60020";
         } else {
             shareId = "";
+            Log.w(TAG, "Unknown share type " + type + ", sending empty share id for " + platform);
         }
 
         final String finalShareId = shareId;
+        Log.d(TAG, "shareToPlatform platform=" + platform + " type=" + type + " shareId=" + shareId
+                + " videoId=" + (videoItem == null ? "none" : String.valueOf(videoItem.getId())));
         // The event is logged before any availability check, so a tap counts even when the app is
         // missing or the copy fails. gold is always 0, and videoid and sort are "" when no video
         // is given.
@@ -178,11 +187,14 @@
             // toast instead of a share.
             if (platformObj.isClientValid(context)) {
                 if (videoItem == null) {
+                    Log.d(TAG, "Sharing app to " + platform);
                     DialogUtils.share(context, platformObj, ShareBean.shareAppBean(platform, shareId));
                 } else {
+                    Log.d(TAG, "Sharing video " + videoItem.getId() + " to " + platform);
                     DialogUtils.share(context, platformObj, ShareBean.shareVideoBean(platform, shareId, videoItem, context));
                 }
             } else {
+                Log.w(TAG, "Client for " + platform + " is not available, showing error toast");
                 ToastUtils.showResText(context, errorMsg);
             }
         } else {
@@ -192,8 +204,10 @@
             if (!StringUtils.isEmpty(UserPrefs.getInviterCode())) {
                 String invite = UserPrefs.buildLoginUrl("copylink", shareId);
                 StringUtils.copyToClipboard(invite, context);
+                Log.d(TAG, "Copied invite link with shareId=" + shareId);
                 ToastUtils.showResText(context, R.string.copy_to_clipboard);
             } else {
+                Log.w(TAG, "No inviter code stored, cannot copy invite link");
                 ToastUtils.showResText(context, errorMsg);
             }
         }
